The pay password tests only cover the happy side of setting a password. Both entries typed are the same, so a page that ignored the second one would still pass. The claim that submit appears only after six digits is never checked. The retrieve test stops at the intent for the new password step and never opens that page.

Please cover two entries that differ, an incomplete first entry, and the start of the retrieve step, which must not ask for the current password. These rules protect the buyer's wallet, so a regression should fail here. Keep every existing check.

The class describes a pay password that is set by typing it twice. The set test types 246810, waits for the submit button, types 246810 again, clicks, waits for the page to finish, and then looks for a stored value starting with "set:". That proves the good path works. It does not prove that typing twice means anything.

The weakness is in the inputs. Both entries are identical, so a page that threw the second one away would store the same password and finish in the same way. The confirmation exists to catch a slip of the finger, and no input here contains a slip. For a password that guards money, that is the first case I want pinned down.

The second gap sits in the wait. The comment above it says submit becomes visible only after the first six digits, but the condition only asks whether the button is visible at some point within the time limit. If the button were visible as soon as the page opened, the wait would succeed at once and the test would go on happily. The word "only" rests on the comment alone.

The third gap is at the end of the retrieve test. It checks that the next intent carries type 3 and the paysign "ps-test", and stops there. Whether a page opened from that intent accepts a new password straight away, or wrongly asks for the forgotten one, stays unknown. A retrieve that asks for the current password would be useless to the very buyer it is meant for.

All three cases need the same opening move: type an entry, then wait until submit shows. I pull that wait out of the set test into a helper, firstEntry, which returns the button. Repeating the anonymous Callable in every test would bury the few lines that matter. The time limit of 8000 and the visibility condition move over as they are, so the set test waits for exactly what it waits for now.

The retrieve case also needs a page built from an intent that the app itself has produced. At present page(type) both captures the host's intent and builds the activity. I split the building into open(Intent), and page calls it with the captured intent. The alternative, calling page(3), would be shorter, but it would test an intent I made up through the start method instead of the one the SMS step really sends. Replaying next keeps the chain honest.

For differing entries I type 246810 and then 246811. Only the last digit differs, on purpose: a comparison that looked at a prefix or only at the length would let this pair through, while two wholly different numbers might still be caught by a sloppy check. Under the present lines no such pair is ever typed, so a page that stored 246810 regardless would go unnoticed. Under the new lines the same page would finish or change the row, and the test would fail.

What the page does on a mismatch is not something I want to guess. It may disable submit, or it may leave it enabled and refuse on the click. The test therefore clicks only when the button is enabled, because performClick runs the listener of a disabled view as well, which a real tap does not. Either design passes, and the two things that matter are asserted: the page is not finishing, and the pay_password value equals the one read before typing.

I compare with the value read beforehand instead of asserting null. The buyer's row comes from Shop, and whether a fresh buyer has no entry or an empty one is not a matter for this test. Equality with the earlier value says precisely that nothing was stored, whichever it is.

A negative check has no effect to wait for, so these cases let Waits.settle(300) run before they assert. That is weaker than waiting on a condition, since an answer slower than the settle would escape it. The stub server is probably quick enough for this to be a sound trade, and a longer pause would slow every run. I note the exception in the header comment, because it currently says that every step waits on a visible effect.

For the incomplete entry I type 24681, settle, and assert that submit is not visible. Then the helper types the single digit 0 and waits for the button. With a button that is always visible, the present wait passes, while the new assertion fails after five digits. The second half matters too: without it, a page that never shows submit would satisfy the test. The set test also gains a small check that one entry alone has stored nothing with the "set:" prefix.

In the retrieve test I put "held-by-server" into the buyer's row at the start, since someone who retrieves a password has one already. I also remember the value of pay_password_errors. After the intent checks I open the page from next and type 135790. If the page treated those digits as the current password, they could not match, submit would probably never appear, and the error count would probably move. With the right behaviour submit shows, the count equals the remembered value, and the held password is still in place after a single entry.

I stop there and do not complete the retrieve with a second entry and a submit. The test pushes an empty string into the verify subject in place of running the verify screen, so the server may never have seen a verified code and could rightly refuse the new password. Whether it does still has to be checked, and a test should not lean on that answer. The first entry is enough to show that the current password is not asked for.

Every existing assertion stays, including the one that submit is enabled after the matching entry and the one on the stored prefix. The class comment grows to mention differing entries and the retrieve, so that it still sums up what the tests hold. The only new import is assertFalse, and nothing outside this test class needs to change.

@@ -2,11 +2,13 @@
  * Opens PayPasswordActivity and ModifyRetrievePasswordActivity through their own start methods
  * from a bare host Activity, then types digits into MyKeyboard. It checks the buyer's row on the
  * ApiServer and the screens started next. Server answers arrive after the typing, so each step
- * waits with Waits.until on a visible effect before it asserts.
+ * waits with Waits.until on a visible effect before it asserts. Where nothing may happen there is
+ * no effect to wait for, so those steps run Waits.settle first.
  */
 package com.pelvolin.ui.orderpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,9 @@
 import stubserver.ApiServer;
 
 /**
- * The pay password: set by typing it twice; a change first checks the current one, and a wrong
- * current password is refused with the count of tries left.
+ * The pay password: set by typing it twice, and not set when the two entries differ; a change first
+ * checks the current one, and a wrong current password is refused with the count of tries left; a
+ * retrieve goes straight to the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
@@ -54,7 +57,11 @@
     private PayPasswordActivity page(int type) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PayPasswordActivity.startPayPasswordAct(host, type, "ps-test", "3");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Builds the page from an intent, whether a test or the app itself caused it. */
+    private static PayPasswordActivity open(Intent intent) {
         return Robolectric.buildActivity(PayPasswordActivity.class, intent).setup().get();
     }
 
@@ -68,21 +75,30 @@
         }
     }
 
-    @Test
-    public void setByTypingItTwice() throws Exception {
-        final Map<String, Object> u = Shop.buyer(server);
-        final PayPasswordActivity page = page(1);
-        final MyKeyboard keyboard = (MyKeyboard) page.findViewById(R.id.mykeyboard);
-        type(keyboard, "246810");
+    /**
+     * Types the first entry, or what is still missing of it, and returns the submit button once the
+     * page shows it.
+     */
+    private static View firstEntry(PayPasswordActivity page, String digits) throws Exception {
+        type((MyKeyboard) page.findViewById(R.id.mykeyboard), digits);
         final View submit = page.findViewById(R.id.jp_pay_password_submit);
-        // The submit button becomes visible only after the first six digits; the second round of
-        // typing confirms them.
         Waits.until(8000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return submit.getVisibility() == View.VISIBLE;
             }
         });
+        return submit;
+    }
+
+    @Test
+    public void setByTypingItTwice() throws Exception {
+        final Map<String, Object> u = Shop.buyer(server);
+        final PayPasswordActivity page = page(1);
+        final MyKeyboard keyboard = (MyKeyboard) page.findViewById(R.id.mykeyboard);
+        View submit = firstEntry(page, "246810");
+        // One entry alone stores nothing; the second round of typing confirms it.
+        assertFalse(String.valueOf(u.get("pay_password")).startsWith("set:"));
         type(keyboard, "246810");
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -96,6 +112,35 @@
         // Only the "set:" prefix is checked, because the rest is the server's stored form of the
         // password.
         assertTrue(String.valueOf(u.get("pay_password")).startsWith("set:"));
+    }
+
+    @Test
+    public void twoDifferentEntriesSetNothing() throws Exception {
+        Map<String, Object> u = Shop.buyer(server);
+        Object before = u.get("pay_password");
+        PayPasswordActivity page = page(1);
+        View submit = firstEntry(page, "246810");
+        // Only the last digit differs, so a comparison that stops short would let it through.
+        type((MyKeyboard) page.findViewById(R.id.mykeyboard), "246811");
+        // performClick runs the listener of a disabled button too, which a real tap does not.
+        if (submit.isEnabled()) {
+            submit.performClick();
+        }
+        Waits.settle(300);
+        assertFalse(page.isFinishing());
+        assertEquals(before, u.get("pay_password"));
+    }
+
+    @Test
+    public void submitWaitsForTheSixthDigit() throws Exception {
+        Shop.buyer(server);
+        PayPasswordActivity page = page(1);
+        type((MyKeyboard) page.findViewById(R.id.mykeyboard), "24681");
+        Waits.settle(300);
+        View submit = page.findViewById(R.id.jp_pay_password_submit);
+        assertFalse(submit.getVisibility() == View.VISIBLE);
+        // The sixth digit completes the entry and brings the button up.
+        firstEntry(page, "0");
     }
 
     @Test
@@ -123,7 +168,10 @@
     /** Retrieve: the wallet's choice page asks for an SMS code (type 21), and the code verified opens the new password step. */
     @Test
     public void retrieveAsksForTheSmsCodeThenANewPassword() throws Exception {
-        Shop.buyer(server);
+        Map<String, Object> u = Shop.buyer(server);
+        // The forgotten password: nothing typed below can match it.
+        u.put("pay_password", "held-by-server");
+        Object errors = u.get("pay_password_errors");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         com.pelvolin.ui.orderpay.gui.ModifyRetrievePasswordActivity.startModifyRetrievePasswordAct(host, "13800000000", "ps-test", "3");
         Activity choice = Robolectric.buildActivity(com.pelvolin.ui.orderpay.gui.ModifyRetrievePasswordActivity.class,
@@ -143,5 +191,12 @@
         // the choice page.
         assertEquals(3, next.getIntExtra("type", 0));
         assertEquals("ps-test", next.getStringExtra("paysign"));
+        // The current password is not asked for: the first six digits are already the new one, so
+        // submit shows and the server counts no failed check.
+        firstEntry(open(next), "135790");
+        Waits.settle(300);
+        assertEquals(errors, u.get("pay_password_errors"));
+        // One entry alone does not replace the old password.
+        assertEquals("held-by-server", u.get("pay_password"));
     }
 }
